The storage handler can only list the direct children of one folder, so there is no way to find a file by name without walking the whole tree folder by folder. Users need a name search that looks across every stored file and directory, with the same name, time and size sort options as folder listings and with directories first. Results must get the same local-file check as listings, so a search never returns a dead local path. Characters such as % and _ in the search text must match literally. A blank search returns nothing.

Today getFileList builds a selection of the form "parent=" plus the id, turns sortBy and sortOrder into an ORDER BY string, and walks the cursor through createFileInfo. For each row whose local file no longer exists, createFileInfo clears localPath and queues that change into the shared mOperation batch. The batch is flushed when it reports it is full, and once more after the loop. That is the only listing the class offers. A caller that wants every file whose name contains some text has to list the root, recurse into each directory, and filter names itself. That means one provider query per folder, and the caller has to redo the sort.

The provider already holds every row with a display_name column, and the parent column suggests that all files and directories probably live in one table. A single query with a LIKE condition on display_name can answer a name search in one round trip. So the feature is a public searchFiles(keyword, sortBy, sortOrder) method that returns the same List<FileInfo> shape as getFileList.

A search result has to behave like a listing in two ways. First, the ordering: is_dir desc first, then the chosen column, with the same fallbacks. Second, the stale-path handling: every row goes through createFileInfo, and the batch is flushed at the end. I don't want two copies of either piece. I will move the sort-building code unchanged into a private static buildSortOrder(sortBy, sortOrder). I will also move the query, loop and final flush into a private queryFileList(selection, selectionArgs, sort). After that, getFileList becomes its parent selection plus those two calls, with null selection arguments as today. searchFiles becomes a LIKE selection with one bound argument plus the same two calls.

One option is to add an optional keyword to getFileList and combine it with the parent condition. I am not doing that. getFileList's contract is "direct children of one parent", and callers rely on that signature. A search that is limited to one folder would also not solve the actual gap, which is finding a file without knowing its folder. A separate method leaves every existing call to getFileList untouched.

The keyword goes in as a bound selection argument, in the same way findFile already binds cloud_path. That means quotes in a name need no special handling. The remaining problem is that LIKE gives % and _ their own meaning. A user who types "50%" or "my_photo" expects those characters to match literally. Without escaping, "my_photo" would also match "my-photo" and "my photo". So the keyword goes through a small escapeLike helper that puts a backslash before %, _ and the backslash itself. The selection then declares ESCAPE with that same character. The character lives in one constant, LIKE_ESCAPE, so the SQL clause and the escaping loop cannot drift apart. Inside a single-quoted SQL literal a backslash is an ordinary character, so "ESCAPE '\'" is valid as written. The escaped keyword is wrapped in % on both sides to give a contains-match.

Case sensitivity comes from the provider. If it is backed by SQLite, which is probably the case, LIKE ignores case for ASCII letters and compares other characters exactly. I will describe that in the method's comment rather than promise more. I will not wrap columns in lower(), because that would change nothing for ASCII.

For a null or blank keyword, searchFiles returns an empty list without querying the provider. Otherwise the pattern would be "%%", which matches every row. That would quietly turn a blank search box into a full dump of the table, and it would also run the stale-path check over every file at once. Leading and trailing spaces are trimmed before matching, since a stray space typed into a search field should not hide results. Spaces inside the keyword still count.

The stale-path behaviour needs some thought, because a search can touch rows from many folders in one pass. The batch is shared by the single instance, and createFileInfo already flushes it whenever batchSizeEnough reports true. A large result set therefore writes its clears in chunks instead of building one huge batch. queryFileList keeps the final mOperation.execute() after the loop, so the remainder is written before the list is returned, exactly as getFileList does now. The null-cursor case is also unchanged: result is created inside the try block before the loop, so a null cursor still gives an empty list rather than null.

Example one, ordering. For getFileList(5, "Time", null) the old lines produce the selection "parent=5" and the sort "is_dir desc,date_added asc". After the move, buildSortOrder returns exactly that string, and queryFileList is called with the same selection, a null argument array, and that sort. The existing behaviour is identical. For "size" with "DESC" both versions give "is_dir desc,size desc". An unknown sortBy such as "owner" still falls back to "is_dir desc,_id asc".

Example two, a search. Today there is no way to express it. With the new method, searchFiles("  50%_draft ", "name", "desc") trims the keyword to "50%_draft" and escapes it to "50\%\_draft". It then binds "%50\%\_draft%" against "display_name LIKE ? ESCAPE '\'" with the sort "is_dir desc,display_name desc". A row named "Q3 50%_draft.doc" matches. "500_draft.doc" and "50% draft.doc" do not, because the % and the _ now only match themselves. If one of the matching rows has a local_path that no longer exists on disk, it comes back with localPath null, and an update setting local_path to null is queued and flushed before the method returns. That is the same treatment a folder listing gives it.

Besides the new methods, a few comments now say something false or incomplete. The header comment says only getFileList flushes the remainder. The javadoc on mOperation says the batch is flushed "at the end of getFileList". The comments that explained the sort fallbacks and the null-cursor result sat in getFileList's body, and they move with the code into buildSortOrder and queryFileList. I will update all of these to speak of listings in general. Nothing about addFile, findFile, findExifInfo or createFileInfo changes.

Tests should first pin down that getFileList still passes the same selection and sort strings to the resolver for a few sortBy and sortOrder combinations, including nulls and mixed case. For searchFiles they should check the following. A blank or null keyword returns an empty list and never queries. The bound argument for keywords containing %, _ and a backslash is escaped as described, and the selection carries the matching ESCAPE clause. Result order puts directories first and then follows the chosen column. A row whose local file is missing comes back with a null localPath, and the clear for it reaches the provider by the time the call returns, including when the number of stale rows exceeds the batch threshold.

Callers of getFileList need no changes, because its signature, selection, sort and return behaviour are all preserved. The new search is purely additive.

@@ -3,8 +3,8 @@
  * listings whose rows are checked against the local file system. While getFileList walks its
  * cursor, createFileInfo clears a row's local path when that file no longer exists on disk. It
  * queues that change into the batch held by the single instance and flushes the batch whenever the
- * batch reports it is full. getFileList then flushes the remainder once the cursor is done.
- * Because there is one instance, every listing queues into the same batch.
+ * batch reports it is full. getFileList and searchFiles then flush the remainder once the cursor is
+ * done. Because there is one instance, every listing and search queues into the same batch.
  */
 package cn.dradaria.cloud.storage.common.provider;
 
@@ -27,11 +27,17 @@
      */
     private static StorageDBHandler sInstance = null;
 
+    /**
+     * Escape character declared in the LIKE clause of searchFiles and placed before %, _ and
+     * itself when the keyword is escaped, so those characters match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private final ContentResolver mResolver;
 
     /**
      * Pending provider updates queued by createFileInfo; they are flushed when the batch reports
-     * it is full and again at the end of getFileList.
+     * it is full and again at the end of every listing or search.
      */
     private final BatchOperation mOperation;
 
@@ -99,27 +105,29 @@
     public List<FileInfo> getFileList(long parent, String sortBy, String sortOrder) {
         // Lists only the direct children of one parent row.
         String selection = "parent=" + parent;
-        String sort = "_id";
-        // An unknown or null sortBy falls back to _id, and any sortOrder other than desc becomes
-        // asc. Example: sortBy "Time" with sortOrder null gives "is_dir desc,date_added asc".
-        if("name".equalsIgnoreCase(sortBy)) {
-            sort = "display_name";
-        } else if("time".equalsIgnoreCase(sortBy)) {
-            sort = "date_added";
-        } else if("size".equalsIgnoreCase(sortBy)) {
-            sort = "size";
+        return queryFileList(selection, null, buildSortOrder(sortBy, sortOrder));
+    }
+
+    /**
+     * Lists every file and directory, in any folder, whose display name contains the keyword,
+     * sorted the same way as getFileList. Leading and trailing spaces of the keyword are ignored,
+     * and %, _ and the escape character in it match themselves instead of acting as wildcards.
+     * Case handling follows the provider's LIKE, which ignores case for ASCII letters on SQLite.
+     * A null or blank keyword yields an empty list without querying the provider.
+     */
+    public List<FileInfo> searchFiles(String keyword, String sortBy, String sortOrder) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
         }
-        if(!"desc".equalsIgnoreCase(sortOrder)) {
-            sortOrder = "asc";
-        } else {
-            sortOrder = "desc";
-        }
-        sort += (" " + sortOrder);
-        // Directories are always listed first
-        sort = "is_dir desc," + sort;
+        String selection = "display_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+        return queryFileList(selection, selectionArgs, buildSortOrder(sortBy, sortOrder));
+    }
+
+    private List<FileInfo> queryFileList(String selection, String[] selectionArgs, String sort) {
         List<FileInfo> result = null;
         // A null cursor yields an empty list, not null.
-        try(Cursor cursor = mResolver.query(CloudFile.CONTENT_URI, CloudFile.PROJECTION, selection, null, sort)) {
+        try(Cursor cursor = mResolver.query(CloudFile.CONTENT_URI, CloudFile.PROJECTION, selection, selectionArgs, sort)) {
             result = new ArrayList<>();
             while(cursor != null && cursor.moveToNext()) {
                 result.add(createFileInfo(cursor));
@@ -148,4 +156,41 @@
         }
         return file;
     }
+
+    private static String buildSortOrder(String sortBy, String sortOrder) {
+        String sort = "_id";
+        // An unknown or null sortBy falls back to _id, and any sortOrder other than desc becomes
+        // asc. Example: sortBy "Time" with sortOrder null gives "is_dir desc,date_added asc".
+        if("name".equalsIgnoreCase(sortBy)) {
+            sort = "display_name";
+        } else if("time".equalsIgnoreCase(sortBy)) {
+            sort = "date_added";
+        } else if("size".equalsIgnoreCase(sortBy)) {
+            sort = "size";
+        }
+        if(!"desc".equalsIgnoreCase(sortOrder)) {
+            sortOrder = "asc";
+        } else {
+            sortOrder = "desc";
+        }
+        sort += (" " + sortOrder);
+        // Directories are always listed first
+        return "is_dir desc," + sort;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the keyword so a LIKE pattern built
+     * from it only matches those characters literally.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for(int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
